AccountInfo describes an Android account, but it has no link to the platform's own Account class. Code holding one has to copy name and type across by hand in either direction, and building a platform account throws when either value is empty. There is also no direct way to ask whether an AccountInfo and a platform account mean the same account, whatever the display name. Please support both conversions and that check. An AccountInfo without a usable name or type should convert to null, not throw. Existing construction, equality and the parcel layout must stay as they are.

AccountInfo carries three public strings: accountName, accountType and accountDisplayName. Their comments call them the Android account name, type and display name, and the first two are exactly the pair that identifies an android.accounts.Account. Yet the class never mentions that platform type. The only way in is the three-string constructor, and the only way out is to read the fields one at a time.

That leaves the translation to whoever holds the value. Identifier has a public AccountInfo field named account, so a consumer that wants to hand it to AccountManager probably has to write new Account(info.accountName, info.accountType) itself. Two strings of the same type sit next to each other there, so swapping them compiles without complaint. The platform constructor also rejects a null or empty name or type with an IllegalArgumentException. Nothing in the AccountInfo constructor prevents those values: it assigns whatever it is given.

Comparison has a similar gap. The header comment says equals and hashCode both use exactly the three fields, display name included. That is right for a value object, but it is the wrong question when someone wants to know whether this is the account they already have from the platform. An Account has no display name at all, so wrapping it and calling equals only works if the display name happens to match too.

I want three small members that share one idea, the mapping between this class and Account. A static fromAccount takes the platform account plus a display name, because the platform object cannot supply one. toAccount goes the other way. refersTo answers the identity question on name and type alone. Loosening equals instead would change results for present callers and would put it out of step with hashCode, so equality stays alone. A static factory also reads better than a second constructor, and it leaves the three-string constructor untouched; ParcelableCreatorSwitch calls that one with three strings and must keep compiling.

The main decision is what toAccount does with an incomplete value. Throwing would pass the platform's exception on to code that may only be looking at something it received from another process. Returning null lets the caller treat it as no usable account, and the Javadoc has to say so plainly. TextUtils.isEmpty covers null and the empty string in one test, which are the same values the platform constructor refuses. A name made only of spaces is accepted by both, and I do not want to invent a stricter rule here.

Take an AccountInfo built from "work", "demo" and "Work phone". Today a caller copies the two strings to get an Account with name "work" and type "demo"; toAccount gives an equal Account. Now let the name be "" with the same type. The hand-written copy throws IllegalArgumentException, while toAccount returns null. For the check, take new Account("work", "demo"). Wrapping it today with a null display name and calling equals against the first value gives false, because "Work phone" and null differ. refersTo on the first value returns true, and it returns false for new Account("work", "other").

A null argument needs a defined answer in each place. refersTo(null) returns false, since no account is a legitimate thing to compare with. fromAccount(null, ...) fails with a NullPointerException on the first field read, and I leave that as is: there is nothing sensible to describe, and an AccountInfo full of nulls would only hide the mistake. The comparison is exact, so a name that differs only in case is a different account, as it is for the platform class itself. An AccountInfo with a null name or type matches no Account that the platform constructor can produce.

None of this touches the parcel. The three writeString calls keep numbers 1, 2 and 3, and no field is added, so a receiver reads the same content as before. The new members are derived from the existing fields and hold no state. The field comments on name and type should point at their Account counterparts and admit that the values can be null or empty, since that is what explains the null result. The header comment gets a sentence on the link as well.

Tests should pin the round trip: fromAccount on an Account with a display name yields all three strings in the right fields, and toAccount on the result equals the starting Account. Beyond that they should cover null and empty for name and for type separately, a differing display name that still matches in refersTo, a differing type that does not, and the null argument. They need a real or simulated Android runtime, because both Account and TextUtils come from the platform.

@@ -2,12 +2,15 @@
  * Holds an account's name, type and display name as an immutable value that can be sent through an
  * Android Parcel. The constructor sets all three final fields, and equals and hashCode both use
  * exactly those three, so equal instances hash alike. writeToParcel writes the fields under
- * numbers 1 to 3 between a begin call and a finish call.
+ * numbers 1 to 3 between a begin call and a finish call. fromAccount, toAccount and refersTo link
+ * the value to the platform's Account class, which knows only the name and the type.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -21,12 +24,12 @@
  */
 public class AccountInfo extends AbstractSafeParcelable {
     /**
-     * Android account name.
+     * Android account name, the counterpart of {@link Account#name}. Can be null or empty.
      */
     public final String accountName;
 
     /**
-     * Android account type.
+     * Android account type, the counterpart of {@link Account#type}. Can be null or empty.
      */
     public final String accountType;
 
@@ -44,6 +47,17 @@
         this.accountName = accountName;
         this.accountType = accountType;
         this.accountDisplayName = accountDisplayName;
+    }
+
+    /**
+     * Describes a platform account.
+     *
+     * @param account the account to take the name and type from, must not be null
+     * @param accountDisplayName the display name, which the platform account does not carry; can
+     *     be null
+     */
+    public static AccountInfo fromAccount(Account account, String accountDisplayName) {
+        return new AccountInfo(account.name, account.type, accountDisplayName);
     }
 
     @Override
@@ -79,4 +93,28 @@
         ParcelReader.writeString(out, 3, this.accountDisplayName, false);
         ParcelReader.finishHeader(out, start);
     }
+
+    /**
+     * Returns the platform account with this name and type, or null if either of them is null or
+     * empty. The display name is not carried over.
+     */
+    public final Account toAccount() {
+        // The Account constructor throws IllegalArgumentException for an empty name or type.
+        if (TextUtils.isEmpty(this.accountName) || TextUtils.isEmpty(this.accountType)) {
+            return null;
+        }
+        return new Account(this.accountName, this.accountType);
+    }
+
+    /**
+     * Tells whether this describes the given platform account. Unlike equals, this looks only at
+     * the name and type, so the display name makes no difference.
+     *
+     * @param account the account to compare with; null never matches
+     */
+    public final boolean refersTo(Account account) {
+        return account != null
+                && Objects.equals(this.accountName, account.name)
+                && Objects.equals(this.accountType, account.type);
+    }
 }
